On a window only slightly longer than the resting prefetch margin, scrolling fast makes the list wait longer before loading older messages than it does at rest. With the default margins and a 70-row window, index 20 asks for more history when the list is still, but not at 15,000 px/s. Higher scroll speed must never postpone the load. Results at rest, and for windows that hold the full margin, should stay as they are.

`shouldExpandOlder` adds up three margins: `expandThresholdRows`, `predictiveLeadRows` and a lead derived from scroll speed. With the defaults this gives 64 rows at rest and up to 48 more during a fling. If the window end is greater than that sum, the trigger index is the window end minus the sum. Otherwise the window counts as small, and the code subtracts only `expandThresholdRows`, which is 24.

The fault is that the small-window check compares against `effectiveThreshold`, which already contains the velocity lead. Speed therefore does two opposite things. It widens the margin, which moves the trigger towards index 0, but it can also push the sum up to or past the window end, and then the whole predictive lead is dropped. The trigger jumps back towards the end of the window exactly when the user is approaching it fastest.

Take a window end of 70, a total of 100 and a last visible index of 20. At rest the threshold is 64, the trigger index is 6 and the result is true. At 15,000 px/s the lead is 6 rows, the threshold becomes 70, and 70 <= 70 selects the fallback. The trigger index is then 46 and the same position returns false. With the new logic, 70 is compared with the resting 64, so the window does not count as small. The trigger index is 70 - 64 - 6 = 0, and index 20 returns true. A window end of 200 at 6,000 px/s gives a trigger index of 134 under both versions.

The smallness of a window should depend only on the window and the resting margin, so I compare against `expandThresholdRows + predictiveLeadRows` and subtract the velocity lead only after that check. I considered removing the fallback altogether, but then a window of 64 rows or fewer would have its trigger clamped to 0 and would ask for another page even at rest. I also considered capping the lead at a share of the window, but that would shift triggers for larger windows that behave well today. As the two cases now have separate results, I put the calculation in a private helper that returns early for small windows.

Windows of up to 64 rows keep the plain 24-row threshold at every speed, as they do now, because adding a lead that is never negative could not take them out of the fallback. Windows longer than 112 rows never reach the fallback even at the 48-row cap, so they do not change either. Only window ends from 65 to 112 differ, and only when the speed is high enough for the sum to reach the window end. In that range the trigger clamps to 0, so a fast fling loads from any visible row. `ChatV2Engine` grows its window by one page when the answer is true, so the cost is a page loaded somewhat early.

A test should pin the 70-row case at rest and at 15,000 px/s, and check that for a fixed window the answer never turns from true to false as the speed rises. It should also cover window ends of 64 and 65, where the fallback stops applying, and a negative velocity, since only the magnitude counts. The checks for a window that covers every item and for a negative index still run first, and the signature does not change.

@@ -22,6 +22,8 @@
 
     /**
      * Returns true when newest visible row index indicates user approaching older history.
+     * Scroll speed can only bring the load forward: if a resting list would expand at some
+     * index, a moving one expands there too.
      * @param lastVisibleItemIndex last visible item index (inclusive).
      */
     fun shouldExpandOlder(
@@ -34,19 +36,8 @@
         // Nothing older remains once the window covers every item.
         if (windowEndExclusive >= totalItems) return false
         if (lastVisibleItemIndex < 0) return false
-        // Example: 6,000 px/s gives 2 extra rows; capped at 48 rows.
-        val leadFromVelocity =
-            (abs(scrollVelocityPxPerSec) / velocityToLeadDivisorPx).toInt().coerceIn(0, maxVelocityLeadRows)
-        // With defaults at rest: 24 + 40 + 0 = 64 rows.
-        val effectiveThreshold = expandThresholdRows + predictiveLeadRows + leadFromVelocity
-        // Small windows fall back to the plain threshold without predictive lead.
-        val windowStart = if (windowEndExclusive <= effectiveThreshold) {
-            windowEndExclusive - expandThresholdRows
-        } else {
-            windowEndExclusive - effectiveThreshold
-        }
-        // Example: end 200, threshold 64 means index 136 or later triggers expansion.
-        return lastVisibleItemIndex >= maxOf(0, windowStart)
+        // Example: end 200 at rest means index 136 or later triggers expansion.
+        return lastVisibleItemIndex >= expandTriggerIndex(windowEndExclusive, scrollVelocityPxPerSec)
     }
 
     /**
@@ -54,4 +45,19 @@
      */
     fun nextWindowEnd(currentEndExclusive: Int, totalItems: Int): Int =
         min(totalItems, currentEndExclusive + pageSize)
+
+    /** Lowest visible index that triggers an older-page load; never rises with scroll speed. */
+    private fun expandTriggerIndex(windowEndExclusive: Int, scrollVelocityPxPerSec: Float): Int {
+        // With defaults: 24 + 40 = 64 rows.
+        val restingThreshold = expandThresholdRows + predictiveLeadRows
+        // Small windows fall back to the plain threshold without predictive lead. Velocity must
+        // not take part in this check, or a fast scroll would drop the lead and load later.
+        if (windowEndExclusive <= restingThreshold) {
+            return maxOf(0, windowEndExclusive - expandThresholdRows)
+        }
+        // Example: 6,000 px/s gives 2 extra rows; capped at 48 rows.
+        val leadFromVelocity =
+            (abs(scrollVelocityPxPerSec) / velocityToLeadDivisorPx).toInt().coerceIn(0, maxVelocityLeadRows)
+        return maxOf(0, windowEndExclusive - restingThreshold - leadFromVelocity)
+    }
 }
